BadgeContent fixes its text when it is constructed, so every replay hands makeTextField the same string. If the text changes afterwards, the only remedy is to build a whole new instance with all the other arguments repeated. We would like callers to be able to supply text that is looked up afresh on each invoke, with the captured text still used whenever no current value is available. Existing construction calls must keep compiling and behaving exactly as they do now, and the comments should say plainly which values can vary between replays.

BadgeContent is a captured call. The constructor stores its values in final fields, and invoke replays them into TextFieldKt2.makeTextField together with the composer and the flags it is given. The comment at the top says it outright: every invoke on one instance passes identical captured values, and only the two invoke arguments differ. That suits the slots, the flags and the styles, which describe how the field is put together. It suits the text least, because the text is the value most likely to move while everything around it stays put.

The cause is that invoke reads this.text directly and the field is final. Take an instance built with "EUR" whose owner later wants "USD". Both the first and the second invoke pass "EUR" today, and nothing can be done to that instance to alter it. The owner has to construct another BadgeContent and repeat every other argument. The constructor's own comment warns that several of those come in same-typed pairs that can be swapped without a compile error, so repeating the list just to change one string is an invitation to a mistake.

I want the lookup to happen at replay time, so I add an optional java.util.function.Supplier<String> called textSource and ask it inside invoke. Making text mutable would be shorter, but it would turn an immutable capture into something that can change under a replay, and anyone reading the public text field would no longer know what they were getting. A supplier keeps the object's own fields final and leaves responsibility for the changing value with whoever owns it. If the supplier reads Compose state, the read also happens during the replay, which is probably where the runtime can observe it.

The parameter goes at the end of a second constructor rather than replacing the String in first position. An overload that differed only in its first type would make a literal null there ambiguous for any caller that passes one. With an extra trailing parameter, the two constructors differ in arity and no existing call can be confused. The present constructor keeps its signature and delegates with a null source, so the assignments live in one place.

The captured text stays useful as a fallback. A source may have nothing to offer yet, for instance before a value has loaded, and a null from it should not reach makeTextField when a perfectly good string was captured. So currentText returns this.text when there is no source, and also when the source returns null. An empty string is a real answer and is passed on as it is. With "EUR" captured and a source that answers "EUR", then "USD", then null, three invokes now pass "EUR", "USD" and "EUR". Without a source, all three pass "EUR", as they do now.

The changed value needs care. It is forwarded exactly as captured, and by its name it probably tells makeTextField which arguments it may assume are unchanged. If a caller marks the text as unchanged there while also giving a source, the target could skip work and keep showing the old string. I considered clearing the relevant bits in invoke, but their layout belongs to makeTextField and I would be guessing at it from here. The honest course is to forward changed untouched and state the requirement in the comment on the new constructor, where whoever supplies a source will read it.

Evaluation order shifts slightly for instances with a source. Java evaluates arguments left to right, so the source is consulted before the composer and the flags are cast. A call with wrong types still throws ClassCastException before makeTextField runs, but the source has been asked by then. An exception from the source itself simply propagates. I extend the comment in invoke to mention the order instead of rearranging the call, since a source should be a cheap read without side effects anyway.

Three comments stop being accurate and have to move with the code: the one at the top claiming identical values on every invoke, its count of stored values, and the short line above invoke. One platform point still has to be checked: Supplier needs Android API level 24 or library desugaring, so the module's minimum level should be confirmed before this ships.

A test should pin down the source being asked once per invoke and not at construction, a changing answer reaching makeTextField as its first argument, and null falling back to the captured text. It should also build an instance through the existing constructor and confirm that repeated invokes still pass the captured string, and that the public text field keeps the constructor's value even when a source is answering something else.

@@ -1,8 +1,9 @@
 /*
  * Captures one set of arguments for TextFieldKt2.makeTextField and replays them whenever invoke is
- * called with two further arguments. The constructor stores all fifteen values in final fields, so
- * every invoke on the same instance passes identical captured values. Only the two invoke
- * arguments vary between calls.
+ * called with two further arguments. The constructor stores all values in final fields, so every
+ * invoke on the same instance passes identical captured values, with one exception: when a text
+ * source is given, the text is looked up again on each invoke. Apart from that, only the two
+ * invoke arguments vary between calls.
  */
 package app.currency;
 
@@ -11,6 +12,8 @@
 import E0.j1_2;
 
 import androidx.compose.ui.d_2;
+
+import java.util.function.Supplier;
 
 public final class BadgeContent implements p_2 {
     public final String text;
@@ -44,11 +47,27 @@
     public final int defaults;
 
     /**
+     * Asked for the current text on every invoke, or null when the captured text is always used.
+     */
+    public final Supplier<String> textSource;
+
+    /**
      * Parameter order matches the order invoke forwards them in. The two slots, the two flags and
      * the two blocks each share a type, so swapping either member of a pair still compiles but
      * changes which parameter of the target receives it.
      */
     public BadgeContent(String text, p_2 firstSlot, boolean firstFlag, boolean secondFlag, I.m_2 interactionSource, d_2 modifier, j1_2 border, p_2 secondSlot, Bb.q_2 firstBlock, Bb.q_2 secondBlock, FragmentAdapter2 fragmentAdapter, TextFieldTextStyles textStyles, int changed, int changed1, int defaults) {
+        this(text, firstSlot, firstFlag, secondFlag, interactionSource, modifier, border, secondSlot, firstBlock, secondBlock, fragmentAdapter, textStyles, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same order as above, followed by the source of the current text. The source itself is not
+     * forwarded: its answer takes the place of text, and text is used when it answers null.
+     *
+     * changed is forwarded as given, so a caller that passes a source must not mark the text as
+     * unchanged in it.
+     */
+    public BadgeContent(String text, p_2 firstSlot, boolean firstFlag, boolean secondFlag, I.m_2 interactionSource, d_2 modifier, j1_2 border, p_2 secondSlot, Bb.q_2 firstBlock, Bb.q_2 secondBlock, FragmentAdapter2 fragmentAdapter, TextFieldTextStyles textStyles, int changed, int changed1, int defaults, Supplier<String> textSource) {
         this.text = text;
         this.firstSlot = firstSlot;
         this.firstFlag = firstFlag;
@@ -64,13 +83,24 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
-    // Re-runs the composable with the captured arguments
+    // The text for this replay: the source's answer if it has one, otherwise the captured text
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String supplied = this.textSource.get();
+        return supplied != null ? supplied : this.text;
+    }
+
+    // Re-runs the composable with the current text and the other captured arguments
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // The first invoke argument is cast to k0.l_2 and the second to Integer, so a call with
-        // other types throws ClassCastException before makeTextField runs.
-        return TextFieldKt2.makeTextField(this.text, this.firstSlot, this.firstFlag, this.secondFlag, this.interactionSource, this.modifier, this.border, this.secondSlot, this.firstBlock, this.secondBlock, this.fragmentAdapter, this.textStyles, this.changed, this.changed1, this.defaults, (k0.l_2) composer, (Integer) changedFlags);
+        // other types throws ClassCastException before makeTextField runs. A text source is asked
+        // before these casts.
+        return TextFieldKt2.makeTextField(currentText(), this.firstSlot, this.firstFlag, this.secondFlag, this.interactionSource, this.modifier, this.border, this.secondSlot, this.firstBlock, this.secondBlock, this.fragmentAdapter, this.textStyles, this.changed, this.changed1, this.defaults, (k0.l_2) composer, (Integer) changedFlags);
     }
 }
